The category goods grid can end up showing the wrong goods when loads overlap. If the user changes the sort order or pulls to refresh while another page is still loading, the late answer still lands in the new list, mixing orders and skipping a page. A failed pull refresh also covers perfectly good goods with the error page.

Only the newest load should affect the screen, and no further page should load while the list is being reloaded or is in an outdated order. After a failed pull refresh, goods already shown in the current order should stay, with a brief failure message, and paging should still work. Sort changes, first loads and empty lists keep the error page.

Both loads subscribe to a request and let the callbacks write straight into shared state. The first-page callback sets pageNo to 2 and replaces the adapter's goods; the load-more callback increments pageNo and appends. Neither callback asks whether the grid it is about to change is still the one its request was made for. As long as one load runs at a time that is harmless, but nothing in these methods makes sure of it.

The sort change is the clearest case. The order listener stores the new key and calls loadGoodsList(70002) at once, whatever else is pending. Setting the footer to 0 in loadMoreGoods stops a second load-more, but it does nothing about a first-page load that starts while that load-more is still out.

Take a grid of 40 goods with pageNo at 3 and a request for page 3 in flight under sort "0". The user picks another order and its first page comes back before the older answer. Today the grid becomes 20 goods, pageNo becomes 2 and the footer becomes 3. Then the old page 3 arrives with 20 goods: they are appended and pageNo goes to 3. The grid now holds 40 goods, half of them in the old order, and the next load-more asks for page 3, so page 2 of the new order is never requested.

The same weakness exists between two first-page loads. If the user switches order twice quickly and the first answer is the slower one, it overwrites the second, and the list no longer agrees with the selected order. It also runs in the other direction: while a first page is pending the old goods are still in the adapter, so a load-more started then uses a page number that belongs to a list about to disappear.

I want one rule for all of this: each load takes a number when it starts, and an answer counts only if its number is still the newest. In the example, if the page 3 request is load 3, the sort reload is load 4. When the answer to load 3 arrives, 3 differs from 4 and it is dropped, so the grid keeps its 20 goods and pageNo stays at 2. The next load-more then asks for page 2 of the new order, which is right.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a newer load starts. That would save some traffic, but disposing work that runs on an IO thread can interrupt it, and RxJava 2 may send an error that has no subscriber left to its global handler, which on Android can bring the process down. Whether that happens here depends on how the network client behaves, which I would have to check. Comparing a number has no such risk, and the price is only that an outdated request runs to its end unused.

The comparison needs no locking for the answers, because requests are observed on the main thread, and the sort and retry listeners run there as well. loadGoodsList is probably always called from the main thread too, since it changes view visibility directly. A plain int field is therefore enough.

Since both loads need the same check, and already share the same test of status and null data, I move the subscription into one private method that reports either the goods or a failure. Each load then keeps only what differs. The log line should keep its present text for both cases, so the method receives the load's name. A dropped request that fails is still logged, because the network error is real even if the screen no longer cares.

Numbers alone do not cover a load-more that begins after a first-page load. It would take a newer number and cause the first page to be discarded, which is worse than today. So load-more has to stay out while a first page is pending. It also has to stay out when the goods underneath belong to an earlier order, as after a failed sort reload: the grid still holds the old goods while every new request carries the new key. Returning before the footer is touched leaves it where it was, so a later scroll can try again.

The second problem is the failure path of loadGoodsList. Any failure, whether a network error, a non-success status or null data, calls showErrorReload, even for a pull refresh such as 70001 over a grid that is fully usable. With 40 goods on screen and a refresh that fails, the user gets the error page instead of the goods. With the new behaviour the 40 goods stay, pageNo stays at 3, the refresh indicator stops and a short toast says the refresh failed.

Keeping the goods is right only if they match the selected order. If a sort reload fails and the user then pulls to refresh and that fails too, the grid still holds the old order, and uncovering it would be misleading. So I keep a flag that the order listener clears and a successful first page sets. An empty list also goes to the error page, because there is nothing worth keeping, and a failed 70002 load goes there as it does today.

Two leftovers need care. A pull refresh can replace a load-more that has already set the footer to 0; when the refresh then fails, the dropped answer will never move the footer on, and paging would stall. Setting it to 4 in that case gives it the state a failed load-more already uses, so scrolling to the footer asks for the same page again. Likewise a pull refresh can replace a load that put up the loading view, so ending any first-page load has to hide that view as well as the refresh indicator. With both in one place, showErrorReload no longer needs to hide the loading view itself.

For callers the surface stays the same. HomeCategoryNewFragment builds the presenter with new HomeCategoryPresenter(this), and the constructor does not change; loadGoodsList keeps its parameter type and the meaning of 70002. What a user notices is limited to the dropped late answers, the load-more that waits, and the goods that survive a failed pull refresh together with the toast. The header comment has to say where outdated answers are dropped, and the remark about both callbacks turning off the indicator has to follow the new arrangement.

Tests should control the order in which answers arrive. One should complete an old page 3 after a new first page and expect 20 goods and a next request for page 2. Another should answer two sort changes in reverse and expect the goods of the later one. A third should fail a 70001 refresh over 40 goods while a load-more is pending, and expect 40 goods, no error page and footer status 4. The last should fail a sort reload and then a pull refresh, and expect the error page both times.

@@ -1,7 +1,8 @@
 /*
  * Drives one category's goods grid. initListView builds the adapter and the scroll handling,
  * initOrderView ties sort changes to reloads, loadGoodsList fetches page one and loadMoreGoods
- * appends later pages. Both loads go through requestGoods, which reads the shared sort field and
+ * appends later pages. Both loads go through startLoad, which drops an answer once a newer load
+ * has started, and send the request from requestGoods, which reads the shared sort field and
  * the view's category id. pageNo and the adapter's footer status together track paging.
  * initListView must run before any load or scroll update, because every other method uses the
  * adapter it creates.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bridenor.shoppingguide.constant.ApiCode;
 import com.bridenor.shoppingguide.network.ApiClient;
@@ -55,6 +57,19 @@
      * after a sort change use the new order.
      */
     private String sort = "0";
+    /**
+     * Number of the newest load; an answer to a load with an older number is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a first-page load until the newest one is answered. The grid is about
+     * to be replaced then, so load-more stays out.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while the goods in the grid were loaded with the current sort key.
+     */
+    private boolean goodsMatchSort = false;
 
     public HomeCategoryPresenter(HomeCategoryView view) {
         this.view = view;
@@ -126,69 +141,114 @@
                 // Sort is stored before the reload so requestGoods picks it up; reloading with
                 // 70002 shows the loading view and restarts from page 1.
                 sort = orderSort;
+                // The goods on screen are still in the old order until the reload succeeds.
+                goodsMatchSort = false;
                 loadGoodsList(70002);
             }
         });
     }
 
     @Override
-    public void loadGoodsList(int loadType) {
+    public void loadGoodsList(final int loadType) {
         // Only a first load shows the full-page loading view; a pull refresh such as 70001 relies
-        // on the swipe layout's indicator, which both callbacks turn off.
+        // on the swipe layout's indicator, which endFirstPageLoad turns off.
         if (loadType == 70002) {
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
         view.getLinearErrorReload().setVisibility(View.GONE);
-        requestGoods(1).subscribe(new Consumer<BaseResult<List<StoreGoodsBean>>>() {
-            @Override
-            public void accept(BaseResult<List<StoreGoodsBean>> result) {
-                view.getSwipeToLoadLayout().setRefreshing(false);
-                // A non-success status or null data is treated like a network failure and shows
-                // the error page.
-                if (result.getStatus() != ApiCode.SUCCESS || result.getData() == null) {
+        firstPagePending = true;
+        startLoad(1, "loadGoodsList", new LoadCallback() {
+            @Override
+            public void onLoaded(List<StoreGoodsBean> goodsList) {
+                endFirstPageLoad();
+                // Page 1 is now loaded, so the next load-more asks for page 2.
+                pageNo = 2;
+                adapter.setGoodsList(goodsList);
+                goodsMatchSort = true;
+                // A full page of 20 sets status 3, so scrolling to the end fetches more; a short
+                // page such as 13 items sets 2, which the scroll listener ignores, ending paging.
+                adapter.setFooterStatus(goodsList.size() < PAGE_SIZE ? 2 : 3);
+                view.getRecyclerView().scrollToPosition(0);
+            }
+
+            @Override
+            public void onFailed() {
+                endFirstPageLoad();
+                // Only a pull refresh over goods in the current order has something to keep.
+                if (loadType == 70002 || !goodsMatchSort || adapter.getGoodsCount() == 0) {
                     showErrorReload();
                     return;
                 }
-                view.getLinearLoading().setVisibility(View.GONE);
-                // Page 1 is now loaded, so the next load-more asks for page 2.
-                pageNo = 2;
-                adapter.setGoodsList(result.getData());
-                // A full page of 20 sets status 3, so scrolling to the end fetches more; a short
-                // page such as 13 items sets 2, which the scroll listener ignores, ending paging.
-                adapter.setFooterStatus(result.getData().size() < PAGE_SIZE ? 2 : 3);
-                view.getRecyclerView().scrollToPosition(0);
+                // The refresh may have replaced a pending load-more, whose dropped answer can no
+                // longer move the footer on; status 4 lets the next scroll ask for that page again.
+                if (adapter.getFooterStatus() == 0) {
+                    adapter.setFooterStatus(4);
+                }
+                Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Outcome of one load; neither method is called once a newer load has started.
+     */
+    private interface LoadCallback {
+        void onLoaded(List<StoreGoodsBean> goodsList);
+
+        void onFailed();
+    }
+
+    /**
+     * Requests one page as the newest load, so answers to all earlier loads are dropped from here
+     * on. The name only marks the log line.
+     */
+    private void startLoad(int page, final String name, final LoadCallback callback) {
+        final int serial = ++loadSerial;
+        requestGoods(page).subscribe(new Consumer<BaseResult<List<StoreGoodsBean>>>() {
+            @Override
+            public void accept(BaseResult<List<StoreGoodsBean>> result) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // A non-success status or null data is treated like a network failure.
+                if (result.getStatus() != ApiCode.SUCCESS || result.getData() == null) {
+                    callback.onFailed();
+                    return;
+                }
+                callback.onLoaded(result.getData());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                LogUtil.error("HomeCategoryPresenter--loadGoodsList--HTTP_ERROR->" + throwable.toString());
-                view.getSwipeToLoadLayout().setRefreshing(false);
-                showErrorReload();
+                LogUtil.error("HomeCategoryPresenter--" + name + "--HTTP_ERROR->" + throwable.toString());
+                if (serial == loadSerial) {
+                    callback.onFailed();
+                }
             }
         });
     }
 
     private void loadMoreGoods() {
+        // pageNo belongs to the goods on screen, so it is no use while they are being replaced or
+        // are still in an earlier order.
+        if (firstPagePending || !goodsMatchSort) {
+            return;
+        }
         // Moving the footer out of 3 and 4 before the request stops further scroll events from
         // starting a second load while this one is pending.
         adapter.setFooterStatus(0);
-        requestGoods(pageNo).subscribe(new Consumer<BaseResult<List<StoreGoodsBean>>>() {
-            @Override
-            public void accept(BaseResult<List<StoreGoodsBean>> result) {
+        startLoad(pageNo, "loadMoreGoods", new LoadCallback() {
+            @Override
+            public void onLoaded(List<StoreGoodsBean> goodsList) {
+                pageNo++;
+                adapter.appendGoods(goodsList);
+                adapter.setFooterStatus(goodsList.size() < PAGE_SIZE ? 2 : 3);
+            }
+
+            @Override
+            public void onFailed() {
                 // pageNo stays unchanged, and status 4 lets the next scroll to the footer retry
                 // the same page.
-                if (result.getStatus() != ApiCode.SUCCESS || result.getData() == null) {
-                    adapter.setFooterStatus(4);
-                    return;
-                }
-                pageNo++;
-                adapter.appendGoods(result.getData());
-                adapter.setFooterStatus(result.getData().size() < PAGE_SIZE ? 2 : 3);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                LogUtil.error("HomeCategoryPresenter--loadMoreGoods--HTTP_ERROR->" + throwable.toString());
                 adapter.setFooterStatus(4);
             }
         });
@@ -211,8 +271,16 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Clears both loading indicators, as the answered load may have replaced one of another type.
+     */
+    private void endFirstPageLoad() {
+        firstPagePending = false;
+        view.getSwipeToLoadLayout().setRefreshing(false);
+        view.getLinearLoading().setVisibility(View.GONE);
+    }
+
     private void showErrorReload() {
-        view.getLinearLoading().setVisibility(View.GONE);
         view.getLinearErrorReload().setVisibility(View.VISIBLE);
         // Retry reloads as a first load, so the loading view covers the page while it runs.
         view.getRetryButton().setOnClickListener(new View.OnClickListener() {
